On a source's card in the sync settings, a repeated check of the address leaves no trace when it comes to the same answer: the card reads the same before, during and after. Nothing shows that the check is running, nor how fresh the answer is. The card should say "Checking..." while a check is under way and, when it is over, "Checked at" with the time of day. The previous answer should stay readable in the meantime, a failed check should still show its message, and a check that has been replaced must not pass for the current one.

The card keeps one piece of state for the address check, and that state is only the text of the answer. When the check ends, the block calls setValue with either the label or the exception's message, and the card shows the value if it is not null. Nothing else about the check survives: not which request it belonged to, nor when it ended. So the card cannot tell a fresh answer from one left over from the request before.

That matters because the check is meant to be repeated. The comment on sourceCard says the core answers again each time checks changes, and the sync settings pass a counter's current value for it. Asking twice about an unchanged address most likely gives the same words twice. Say checks goes from 3 to 4 and both answers read "Local". Under the present lines the state holds "Local" before and "Local" after, so the user sees no sign that anything happened. If the second check is slow, the old answer simply stands there as though it were current.

I want the state to carry a small value: the address, the number of the check, the answer and the formatted time. The card can then compare that value with the address and checks it is being drawn with. If they match, the line below the answer reads "Checked at" and the time; if they do not, or there is no value yet, it reads "Checking...". With the same example, the state still belongs to check 3 when checks becomes 4, so the card shows "Local" over "Checking...", and once check 4 lands it shows "Local" over, for instance, "Checked at 2:32:05 PM".

The other obvious route is to write a "checking" marker into the state when a check starts. That would overwrite the earlier answer unless I copied it across, and it would leave a moment before the marker lands when the card still claims to be up to date. Deriving the status from the two numbers needs no extra write and is right from the first time the card is drawn with the new count. I compare the address as well as the number, because a source's address can probably be changed without the counter moving, and an answer about the old address should not be presented as finished.

Replaced checks need care. The call into the core is ordinary blocking code as far as the block is concerned, so a check whose coroutine has been cancelled can still run to its end and reach setValue. With the present lines that merely puts up an older text. With the new comparison a late result from check 3 arriving after check 4 would leave the card on "Checking..." with nothing left to finish. So the block asks whether its scope is still active before it stores anything. This relies on the surrounding helper cancelling the earlier run when its inputs change, which it probably does, but is worth confirming. A failure in a replaced check is still recorded, since that happens earlier in the catch.

Failures otherwise keep their behaviour. An exception with a message puts that message on the answer line, now with a time under it. An exception whose message is null gives no answer line today; it still gives none, but the card will say when the check ended, which is better than a card that looks untouched. The time comes from DateFormat's default time style, so it follows the locale, and a new formatter is made for each check, so no instance is shared between threads.

The signature of sourceCard stays as it is, so its caller needs no change, though the card becomes one line taller. A test should pin down four cases: no result yet gives only "Checking..."; a result for the current address and number gives the answer and its time; raising checks keeps the answer but returns to "Checking..."; and a cancelled check that ends late changes nothing.

@@ -1,8 +1,11 @@
 package unnamed;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 import uniffi.timbre_app_ffi.SourceView;
 
@@ -11,6 +14,14 @@
  * the track. Also a source's card in its sync settings (sourceCard).
  */
 public final class PlaybackComposables {
+    /** What one check of a source's address came to, when it ended and which check it was. */
+    private record Check(String address, int number, Object answer, String time) {
+        /** Whether this is the result of the check the card asks for now, not of an earlier one. */
+        boolean isFor(String address, int number) {
+            return number == this.number && address.equals(this.address);
+        }
+    }
+
     private PlaybackComposables() {
     }
 
@@ -24,7 +35,9 @@
 
     /**
      * The source's name over its address and whether that address is local or remote, which the
-     * core answers off the main thread, again each time checks changes.
+     * core answers off the main thread, again each time checks changes. Below that the card says
+     * that a check is running or, once it is over, at what time it ended; the answer of the check
+     * before stays up until then.
      */
     public static void sourceCard(SmartPlaylistUi ui, int sourceId, int checks, to2 modifier, Object composer, int changed) {
         ComposerImpl impl = (ComposerImpl) composer;
@@ -52,12 +65,20 @@
                             ui.failures.record(e);
                             text = e.getMessage();
                         }
-                        ((MutableState) state).setValue(text);
+                        Check done = new Check(address, checks, text, DateFormat.getTimeInstance().format(new Date()));
+                        // A check that a newer one has replaced keeps its result to itself.
+                        if (CoroutineScopeKt.isActive(scope)) {
+                            ((MutableState) state).setValue(done);
+                        }
                         return kotlin.Unit.INSTANCE;
                     }, (kotlin.coroutines.Continuation) continuation), impl, 0);
-            if (answer.getValue() != null) {
-                qi4.show(impl, answer.getValue().toString(), null, f50.f, null, 1, null);
+            Check last = answer.getValue() instanceof Check check ? check : null;
+            if (last != null && last.answer() != null) {
+                qi4.show(impl, last.answer().toString(), null, f50.f, null, 1, null);
             }
+            boolean current = last != null && last.isFor(address, checks);
+            String status = current ? "Checked at " + last.time() : "Checking...";
+            qi4.show(impl, status, null, f50.f, null, 1, null);
             impl.endNode();
         }
         impl.endRestartGroup();
